The schema callbacks and a couple of the small overrides in the Room database class use clumsy, pre-generics style code. The three callback loops count indexes by hand and read the callbacks field again on every pass instead of using the list they have just checked for null. The type-converter map and the invalidation tracker's maps are built as raw HashMaps, so the compiler cannot check them. This code should read plainly and be fully typed, with no change in behaviour: the same callbacks are checked or invoked in the same order, and the same maps are returned.

Right now `dropAllTables`, `onCreate` and `onOpen` each copy `HistoryDatabase_Impl.this.mCallbacks` into a local `callbacks`, check that local for null, and take its size. The loop body then ignores the local and calls `HistoryDatabase_Impl.this.mCallbacks.get(i)` instead. So the null check and the size come from one reference, while the elements come from whatever the field holds on each pass. The field is very probably set once when the builder configures the database, so the mismatch is harmless today. It is still confusing to read, because it looks as if the field is expected to change in the middle of the loop.

The fix is to loop over the local list the code already holds, with an enhanced for over `callbacks`. The element type is `Callback`, because `List<? extends Callback>` can be iterated as `Callback`. Each body then works on that element. The two null-check loops call `Objects.requireNonNull(callback)`. The `onOpen` loop calls `callback.onOpen(db)`. The existing comments in those loops stay true as written: the first two still only null-check, and the third still invokes each callback with the db. So I keep the comments and change nothing else in those bodies.

I considered pulling the three loops into one helper that takes an action. That would hide the one real difference between them, which is that only `onOpen` invokes the callbacks. Those comments exist to make that difference visible. Three short for-each loops keep it obvious at each call site, and they add nothing new to the class.

The same goal covers the raw collections. `getRequiredTypeConverters` declares `Map<Class<?>, List<Class<?>>>` but builds a raw `HashMap hashMap`, and returning it is an unchecked conversion. Declaring the local as `Map<Class<?>, List<Class<?>>>` and creating it with the diamond lets the compiler check that the key is a `Class` and the value a list of classes. `Collections.emptyList()` infers its type from the `put` argument, so the entry is still `HistoryDao.class` mapped to an empty list. The two `new HashMap(0)` arguments in `createInvalidationTracker` become `new HashMap<>(0)`. Their types are then inferred from the `InvalidationTracker` constructor's map parameters, and the table names "history" and "Dictionary" are passed unchanged. The comment there about listing new tables stays accurate. These three places are where the class handles collections loosely, and all of them get the same treatment.

Edge cases, first for the callbacks. When `mCallbacks` is null, the `if` still skips the loop, exactly as now. When it is an empty list, the old loop runs zero times with size 0, and the new loop has nothing to iterate, so nothing happens either way. When the list holds a null element, `dropAllTables` and `onCreate` still throw a NullPointerException from `requireNonNull`. `onOpen` still throws a NullPointerException when it calls `onOpen` on the null element. Order is preserved because the list iterator walks from index 0 up.

The one behavioural difference in theory comes from using an iterator. If another thread changed the list during the loop, a `ConcurrentModificationException` could be thrown where the index loop would have read a shifted element. The callbacks list is very probably fixed once the database is built, so I accept this.

Two examples. Suppose `mCallbacks` holds a single callback `cb` and the database is opened. The old `onOpen` assigns `mDatabase`, starts the tracker, reads size 1, and calls `mCallbacks.get(0).onOpen(db)`, which is `cb.onOpen(db)` once. The new loop assigns `mDatabase`, starts the tracker, and calls `cb.onOpen(db)` once. For `getRequiredTypeConverters`, both versions return a one-entry map from `HistoryDao.class` to an empty list. Only the compile-time typing differs.

Nothing outside the class needs to change. The public members keep their names and signatures, including `historyDao` and the volatile `_historyDao`, and the existing test still holds that `HistoryDatabase.instance` is a `HistoryDatabase_Impl`. No import is added, since `List`, `Map`, `HashMap`, `Collections` and `Objects` are already imported. A useful test would open an in-memory database built with one recording callback and assert that its `onOpen` is called exactly once. It would also assert that `getRequiredTypeConverters` maps `HistoryDao.class` to an empty list.

@@ -57,10 +57,9 @@
                 // were added.
                 List<? extends Callback> callbacks = HistoryDatabase_Impl.this.mCallbacks;
                 if (callbacks != null) {
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
+                    for (Callback callback : callbacks) {
                         // Callbacks are only null-checked here and in onCreate; none is invoked.
-                        Objects.requireNonNull(HistoryDatabase_Impl.this.mCallbacks.get(i));
+                        Objects.requireNonNull(callback);
                     }
                 }
             }
@@ -69,9 +68,8 @@
             public void onCreate(SupportSQLiteDatabase db) {
                 List<? extends Callback> callbacks = HistoryDatabase_Impl.this.mCallbacks;
                 if (callbacks != null) {
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(HistoryDatabase_Impl.this.mCallbacks.get(i));
+                    for (Callback callback : callbacks) {
+                        Objects.requireNonNull(callback);
                     }
                 }
             }
@@ -85,10 +83,9 @@
                 HistoryDatabase_Impl.this.internalInitInvalidationTracker(db);
                 List<? extends Callback> callbacks = HistoryDatabase_Impl.this.mCallbacks;
                 if (callbacks != null) {
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
+                    for (Callback callback : callbacks) {
                         // Unlike dropAllTables and onCreate, this loop invokes each callback with the db.
-                        HistoryDatabase_Impl.this.mCallbacks.get(i).onOpen(db);
+                        callback.onOpen(db);
                     }
                 }
             }
@@ -180,9 +177,9 @@
     @Override // RoomDatabase
     public Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         // HistoryDao is listed with an empty list, so it requires no type converters.
-        HashMap hashMap = new HashMap();
-        hashMap.put(HistoryDao.class, Collections.emptyList());
-        return hashMap;
+        Map<Class<?>, List<Class<?>>> converters = new HashMap<>();
+        converters.put(HistoryDao.class, Collections.emptyList());
+        return converters;
     }
 
     /**
@@ -197,7 +194,7 @@
     public InvalidationTracker createInvalidationTracker() {
         // Both table names are listed here. A new table must be added here as well as in
         // createAllTables and onValidateSchema.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "history", "Dictionary");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "history", "Dictionary");
     }
 
     @Override // com.allania.voicetyping.keyboard.speechtotext.converter.roomdatabase.HistoryDatabase
